The tool operation helper lets operations on several puppets run side by side. If a touch, an extra finger or a scroll lands on a second puppet while another is still being handled, a further operation is started and the first carries on. Some tools need a gesture to belong to one puppet only, and today they cannot ask for that. Add an opt-in setting under which starting on a new puppet properly cancels whatever is running on any other, so the newest touch wins. Helpers created as they are now must behave exactly as before.

The helper stores operations in a map keyed by `canonicalUniqueID`, and three actions can add an entry: down, pointer-down and scroll. Each calls `createOperation(payload)` and stores the result under the touched puppet's ID. None of them does anything about entries belonging to other puppets. The down branch even tests for that situation, with `operation == null && !operations.isEmpty()`, but the body of that `if` is empty. The condition is recognised and then nothing happens.

Take a finger on a puppet with ID "a", so the map holds "a". A second finger then lands on a puppet with ID "b" and arrives as a pointer-down. Under the present lines `operation` is null for "b", a new one is created, and the map holds both "a" and "b". Neither is told about the other. That suits tools where two puppets may be dragged together, but a tool that wants one puppet per gesture has no way to say so when it builds the helper.

I want this as a constructor option, `onePuppetAtATime`, placed last and defaulting to false. The callers I know of pass three arguments, and `LaserToolOperationHelper` extends the class with the same three, so all of them keep compiling and get the current behaviour. Changing the behaviour for everyone would be wrong, because simultaneous handling may well be relied on by the hand tool.

There are two possible policies: refuse the new puppet, or let it take over. Refusing looks simple, but an operation that never receives its up or cancel would then block every other puppet until something cleared the map. Letting the newest touch win has no such trap, since a leftover is swept away by the next start. The price is that a scroll over another puppet also ends a running drag. I accept that, because scroll starts an operation just as the other two do, and an exception for it would break the one-puppet promise.

For ending the others I considered calling `cancelAll()`, which resets every operation and empties the map. A takeover is closer to a cancelled touch, though, and the cancel branch uses `onTouchCancel(event)` for that, so I use the same callback. Whatever listens to the gesture probably expects to hear that it was cancelled. The event passed along is the one that started the new operation, so it is worth checking that the wrappers do not read pointer positions from it on cancel.

The removal loop needs some care. It must not iterate over the live key set while removing from it, so it walks a filtered copy of the keys, which also leaves out the puppet being started. It removes by map key instead of through the operation's own puppet, so an entry goes even if the two IDs differ. Each entry stays in the map until its cancel callback returns; if that callback throws, the operation is still there for a later `cancelAll()` to reset.

All three branches need the same sequence, so I put it in one private `startOperation`, which cancels the others if asked, calls `createOperation`, stores the result and returns it. `createOperation` stays the overridable hook and is called with the same payload. With the option off, the order is still create, then store, then callback. The empty `if` in the down branch goes away, since its case now has a real answer. With the option on, the example changes: the pointer-down on "b" sends `onTouchCancel` to the operation for "a", drops it, and leaves only "b" in the map before `onPointerDown` runs.

A test should build the helper both ways with a `createOperation` that returns recording fakes. With the default, starting on "a" and then "b" must leave two entries and no cancel. With the option on, it must leave only "b", with exactly one cancel on "a", for each of down, pointer-down and scroll. A second pointer-down on "b" itself should reuse its operation and cancel nothing. A last case should make the cancel callback for "a" throw and check that "a" is still in the map at that moment.

@@ -25,6 +25,8 @@
     val listener: IHandToolGestureListener?,
     // use drag-copy operations for the touched puppets
     val dragCopy: Boolean,
+    // starting an operation on one puppet cancels the operations of all other puppets
+    val onePuppetAtATime: Boolean = false,
 ) : IToolOperationHelper {
     val operations: HashMap<String, IToolOperation?> = HashMap()
     val pointerCount: Int
@@ -60,6 +62,27 @@
             // The key comes from the operation's own puppet. Nothing is removed if that puppet's
             // ID differs from the key the operation was stored under.
             operations.remove(puppet.canonicalUniqueID)
+        }
+    }
+
+    private fun startOperation(payload: HandToolOperationHelperPayload, puppet: IGraphicPuppet<*>): IToolOperation {
+        if (onePuppetAtATime) {
+            // The newest touch wins: anything running on another puppet ends before this one starts.
+            cancelOtherOperations(payload, puppet)
+        }
+        val operation = createOperation(payload)
+        operations[puppet.canonicalUniqueID] = operation
+        return operation
+    }
+
+    private fun cancelOtherOperations(payload: HandToolOperationHelperPayload, puppet: IGraphicPuppet<*>) {
+        val puppetID = puppet.canonicalUniqueID
+        // filter copies the keys, so entries can be removed while looping.
+        for (otherID in operations.keys.filter { it != puppetID }) {
+            // The entry stays in the map until its callback returns, so cancelAll can still reset
+            // the operation if the callback throws.
+            operations[otherID]?.onTouchCancel(payload.event)
+            operations.remove(otherID)
         }
     }
 
@@ -105,12 +128,9 @@
         // POINTER_UP.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                if (operation == null && !operations.isEmpty()) {
-                }
                 removeOperation(operation)
                 // Down always stores a fresh operation, replacing any entry for this puppet.
-                operation = createOperation(payload)
-                operations[puppet.canonicalUniqueID] = operation
+                operation = startOperation(payload, puppet)
                 operation.onTouchDown(event)
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -131,8 +151,7 @@
                 if (operation == null) {
                     // A gesture can begin on a second finger: a puppet with no operation gets one
                     // here.
-                    operation = createOperation(payload)
-                    operations[puppet.canonicalUniqueID] = operation
+                    operation = startOperation(payload, puppet)
                 }
                 operation.onPointerDown(event)
             }
@@ -146,8 +165,7 @@
             }
             MotionEvent.ACTION_SCROLL -> {
                 if (operation == null) {
-                    operation = createOperation(payload)
-                    operations[puppet.canonicalUniqueID] = operation
+                    operation = startOperation(payload, puppet)
                 }
                 // Scroll works like pointer-down: the operation is created on demand, then gets
                 // onScrollFinished.
